The material download trusts any file that already sits in the material directory. If a write is cut short, or the server answers 200 with something that is not an image (an error page, for example), that file stays on disk for good. It is never fetched again, and it is never shown, because showing requires a decodable image. Such a material is lost until someone clears the directory by hand.

Downloads should only ever leave decodable images in the directory. Stored files that do not decode should be fetched again on the next download.

Today the download loop skips a material as soon as `file.exists()` is true. The comment above that check says outright that any existing file is taken as complete. The response handler writes the buffer straight into that final file through `save`. `save` deletes the file only when an `IOException` is thrown. Nothing checks what the bytes are, as long as the status is 200 and the buffer is not null.

The display side is stricter. `show` decodes only the bounds and returns false when the file is missing or when `outWidth` or `outHeight` is not positive. The two halves disagree about what counts as a usable material. The download treats "exists" as done. The display treats "decodes as an image" as usable. Any file in between is stuck: download never replaces it and show never uses it.

Two concrete inputs show the gap. Say a material's file exists with 0 bytes, because the process died between opening the stream and writing. Under the present lines `download` continues past it on every call, and `showCachedMaterials` gets `outWidth` of -1 and moves on. That material is never displayed again. Or say the server returns 200 with a short HTML body. `save` succeeds and the file is kept. `show` then returns false right after the download, and the same happens on every later call. Under the new lines, the 0-byte file fails the decode check, so it is deleted and requested again. The HTML body is written to a temporary file, fails the decode check there, is deleted, and is never moved into place. The next call tries that URL again.

I want a single definition of "a usable material file", and the bounds decode in `show` already is that definition. So I pull it into a private helper, `decodeBounds`, which returns the filled `BitmapFactory.Options` or null. It keeps the same `inJustDecodeBounds` read and the same `isFile`, width and height conditions. `show` then calls the helper and hands the sizes to `onMaterialSize` exactly as before, so `showCachedMaterials` behaves the same for every input. The download loop uses the same helper in place of `exists()`, so both sides agree by construction.

For the write itself, I want to avoid ever having a partial or unchecked file under the final name. The response goes to a sibling file named after the material with a `.tmp` suffix, held in a constant. Once `save` returns true, the handler decodes the temporary file's bounds. If that fails, it logs through the existing `Log.e(LogTag.WEIQIAN, ...)` style, deletes the temporary file and returns without showing. If it succeeds, `renameTo` moves it onto the final name. A failed rename is logged and the temporary file is removed. Only then does the existing `showTo != null && !showTo.isShown()` branch run, against the final file as now.

I considered a simpler route: keep writing to the final file and decode it afterwards, deleting it if it is not an image. That handles bad content, but not a process killed mid-write. The truncated file would still sit under the real name. It would then depend on the next download noticing it, and meanwhile `showCachedMaterials` would keep trying to decode it. The temporary file costs a rename and keeps the directory clean at every moment. I also thought about checking only the length against something, but nothing in the material data here gives an expected size, and the decode check is what display actually needs.

Before requesting, the loop now deletes the stored file if it exists but fails the decode. Otherwise `renameTo` could fail on some filesystems when the target exists. Deleting a missing file is harmless, so I call `file.delete()` unconditionally in that branch. A stale `.tmp` left by a killed process is not a problem either. The next download opens it with `FileOutputStream`, which truncates it, and writes it afresh.

Some things stay as they are. The list is still trimmed by `limit` first. A decodable stored file is still skipped without a request. The HTTP setup is untouched. So are the rules for passing the controller in `showMaterials` and null in `prepareMaterials`, and `save`'s own close-and-delete handling, whose comment stays accurate since it now simply runs on the temporary file. The three call sites in the controller pass the same arguments and get the same effects for good files. The only difference they can notice is that broken files get replaced. Several comments become false and need rewriting: the header's description of `download`, the "Any existing file is taken as complete" note, and the note in `onResponse` about failed saves.

One edge case remains: two overlapping downloads of the same missing material. Both would write the same temporary file, just as both write the same final file today. That race exists already and is not what this change is about, so I leave it alone.

A test should pin down four things. First, a 0-byte or text file already in the directory is requested again and ends up replaced by the downloaded image. Second, a 200 response whose body is not an image leaves neither the final file nor the `.tmp` file behind, and does not reach `onMaterialSize`. Third, a valid image still arrives under its material file name and is shown while `isShown()` is false. Fourth, an already valid stored image causes no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows ad materials from a local directory and downloads the missing ones. Each public method
  * first trims the list to the controller type's materialMaxSize. showCachedMaterials hands the
- * first stored file that decodes as an image to the controller. download fetches the files not yet
- * on disk; when it is given a controller, it shows each saved file while that controller's
- * isShown() is false. showMaterials runs both steps, passing the controller to download only if
+ * first stored file that decodes as an image to the controller. download fetches the files that are
+ * not yet on disk as a decodable image, replacing stored files that do not decode; a response is
+ * written to a temporary file and kept only if it decodes as an image. When download is given a
+ * controller, it shows each saved file while that controller's isShown() is false. showMaterials
+ * runs both steps, passing the controller to download only if
  * isShown() is false at that moment, and prepareMaterials only fills the directory.
  */
 package com.ellaza.android.weiqian;
@@ -25,6 +27,9 @@
  */
 public class MaterialManager {
 	private static final MaterialManager instance = new MaterialManager();
+
+	/** 下载中的物料先写入带此后缀的临时文件，确认是图片后再改名。 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	public static MaterialManager getInstance() {
 		return instance;
@@ -60,16 +65,25 @@
 
 	/** 读取图片尺寸并交给控制器，文件不存在或不是图片时返回false。 */
 	private boolean show(WQADController controller, File file) {
+		BitmapFactory.Options options = decodeBounds(file);
+		if (options == null) {
+			return false;
+		}
+		controller.onMaterialSize(file.getAbsolutePath(), options.outWidth, options.outHeight);
+		return true;
+	}
+
+	/** 只读取图片尺寸；文件不存在或不是图片时返回null。 */
+	private BitmapFactory.Options decodeBounds(File file) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// inJustDecodeBounds reads only the size, so no bitmap is kept; a missing file or a
 		// non-image leaves the sizes non-positive.
 		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 		if (!file.isFile() || options.outWidth <= 0 || options.outHeight <= 0) {
-			return false;
+			return null;
 		}
-		controller.onMaterialSize(file.getAbsolutePath(), options.outWidth, options.outHeight);
-		return true;
+		return options;
 	}
 
 	/** 下载缺少的物料；showTo不为null且尚未展示时，展示下载完成的物料。 */
@@ -77,17 +91,32 @@
 		new File(dir).mkdirs();
 		for (AdMaterial material : materials) {
 			final File file = new File(dir, material.getFileName());
-			// Any existing file is taken as complete and is not fetched again.
-			if (file.exists()) {
+			// A stored file counts as complete only if it decodes as an image; anything else, such as
+			// a truncated write or an error page, is removed and fetched again.
+			if (decodeBounds(file) != null) {
 				continue;
 			}
+			file.delete();
+			final File temp = new File(dir, material.getFileName() + TEMP_SUFFIX);
 			HttpHandler http = new HttpHandler("WQADMaterial", GlobalUtil.getContext());
 			http.setRequest(material.getUrl(), HttpHandler.HttpRequestType.GET);
 			http.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 				@Override
 				public void onResponse(int resCode, String responseStatusLine, byte[] buffer) {
-					// A failed save deletes the file, so a later call fetches it again.
-					if (resCode != 200 || buffer == null || !save(file, buffer)) {
+					// The response goes to a temporary file and is moved into place only once it
+					// decodes as an image, so the directory never holds a partial or broken material;
+					// on any failure nothing is kept and a later call fetches it again.
+					if (resCode != 200 || buffer == null || !save(temp, buffer)) {
+						return;
+					}
+					if (decodeBounds(temp) == null) {
+						Log.e(LogTag.WEIQIAN, " -->> not an image: " + file);
+						temp.delete();
+						return;
+					}
+					if (!temp.renameTo(file)) {
+						Log.e(LogTag.WEIQIAN, " -->> rename failed: " + temp + " -> " + file);
+						temp.delete();
 						return;
 					}
 					if (showTo != null && !showTo.isShown()) {
